Renaming a class selector does nothing. The element accepts a new name, reports no problem and leaves the stylesheet exactly as it was, so anyone who starts a rename is misled about the result.

Renaming `.title` to `heading` should turn the selector into `.heading`. Typing the name with its leading `.` or `#` should work too, and the selector should keep the prefix it already has. A rename that cannot be carried out, because the name is not a plain ASCII CSS identifier or the selector has no name to replace, should be refused with a clear error instead of being silently ignored.

The whole problem sits in `setName`. It takes `newName`, never looks at it, and returns `this`. For a platform caller that looks like success: no exception, and a valid element comes back. Because `getName` is computed from `getText()`, and the text never changes, the element keeps reporting its old name immediately after a rename that appeared to go through. A silent no-op is the worst answer here, since neither the user nor the calling code has any sign that something was skipped.

The behaviour belongs in this base class. `CssClassSelectorImpl` extends `ClassSelectorMixin`, so a working `setName` here reaches the concrete selector without that class having to change. The signature stays as it is and the method still returns `this` on success, so code that compiles against it keeps compiling.

For the replacement itself I look up the `CssTypes.IDENTIFIER` child of the selector's node and swap its text through the platform's `LeafElement.replaceWithText`. The other obvious route is to build a dummy stylesheet from text, parse it and graft the resulting selector in. That needs a factory tied to the language's file type, and it replaces far more of the tree than a name change calls for. Replacing one leaf leaves everything around the name alone, and the selector element stays the same object, so returning `this` remains correct.

The prefix needs care on both sides. `getName` strips a `.` or `#`, so a name normally arrives bare, but a person can easily type `.heading` into a rename field. I drop one leading prefix character from the incoming name. On the tree side, I expect the identifier token to hold just the name, probably with the dot as a separate token, but that still has to be checked against the lexer. Rather than depend on it, I keep whatever prefix the identifier's own text starts with. Both layouts then give the same selector text, and a small `prefixLength` helper serves the two cases.

With a selector `.title`, calling `setName("heading")` today leaves the text as `.title`, and `getName()` still gives `title`. With the new code the text becomes `.heading` and `getName()` gives `heading`. Calling `setName(".heading")` ends in the same place, not in `..heading`. Passing `#heading` to that selector also yields `.heading`: a rename changes the name, not the kind of selector, so the existing prefix wins.

Once the method really writes to the file, it must not write something that breaks the stylesheet. I check the bare name against a pattern: an optional hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. So `main-title` and `-box` pass, while `1st`, `two words` and the empty string do not. Today `setName("1st")` quietly returns the element; afterwards it throws `IncorrectOperationException` with the rejected name in the message. That is the platform's usual exception for a PSI change that cannot be made, and it is unchecked, so the method needs no `throws` clause. The pattern is ASCII only and leaves out escapes, which is stricter than CSS itself. I prefer refusing an unusual name to writing one that the plugin's lexer might not read back as a single identifier.

The remaining failure is a selector with no identifier leaf, for instance one that is half typed. Returning `this` there would bring back the same silent failure in a smaller corner, so it also throws, and the message quotes the selector's text. When the resulting text equals the current text I skip the replacement, so renaming `.title` to `title` succeeds without touching the tree.

One oddity follows from how `getName` works. It removes only the prefix from the full text, so if a selector element ever spans more than a prefix and one identifier, the proposed name would contain the extra part. Feeding that back fails the pattern and is refused, which is safer than writing the extra part twice. I leave `getName` alone, because other code probably relies on its value. Updating the places that refer to the selector is the job of their references, not of this method.

Tests should pin the text and `getName()` after renaming `.title` to `heading` and to `.heading`, and that a `#` passed in does not replace the dot. They should also check that `1st` and an empty name throw and leave the file text untouched, and that renaming to the current name changes nothing. A rename inside a rule with a body is worth having too, to show that only the name moves. These calls modify PSI, so the tests need to run them inside a write command.

@@ -1,7 +1,8 @@
 /*
  * Base PSI behaviour for class selectors that can be built either from a parsed AST node or from a
  * stored stub. It supplies the element's name, the offset that navigation jumps to, and the
- * presentation shown in navigation and search lists, all derived from the selector text.
+ * presentation shown in navigation and search lists, all derived from the selector text. It also
+ * carries out renames by replacing the identifier inside the selector.
  */
 package com.huawei.ace.language.psi.mixin;
 
@@ -17,12 +18,22 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.util.IncorrectOperationException;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ClassSelectorMixin extends StubBasedPsiElementBase<CssClassSelectorStub> implements CssClassSelector {
+
+    // Characters that can introduce a selector; they are not part of its name.
+    private static final String SELECTOR_PREFIXES = ".#";
+
+    // Plain ASCII CSS identifier, without escapes: 'main-title' and '-box' match, '1st' does not.
+    private static final Pattern NAME_PATTERN = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
 
     public ClassSelectorMixin(@NotNull ASTNode node) {
         super(node);
@@ -50,8 +61,29 @@
         return getText().replaceFirst("[.#]", "");
     }
 
+    /**
+     * Renames the selector in place. The new name may be given with or without a leading '.' or
+     * '#'; the selector always keeps the prefix it already has.
+     *
+     * @throws IncorrectOperationException if the name is not a valid identifier or the selector
+     *         has no identifier to replace
+     */
     @Override
     public PsiElement setName(String newName) {
+        String bareName = newName.substring(prefixLength(newName));
+        if (!NAME_PATTERN.matcher(bareName).matches()) {
+            throw new IncorrectOperationException("'" + newName + "' is not a valid selector name");
+        }
+        ASTNode keyNode = getNode().findChildByType(CssTypes.IDENTIFIER);
+        if (!(keyNode instanceof LeafElement)) {
+            throw new IncorrectOperationException("Selector '" + getText() + "' has no name to replace");
+        }
+        // Keeps a prefix that belongs to the identifier token itself.
+        String oldText = keyNode.getText();
+        String newText = oldText.substring(0, prefixLength(oldText)) + bareName;
+        if (!newText.equals(oldText)) {
+            ((LeafElement) keyNode).replaceWithText(newText);
+        }
         return this;
     }
 
@@ -79,4 +111,9 @@
         return AllIcons.Xml.Css_class;
     }
 
+    // Returns 1 when the text starts with a selector prefix, otherwise 0.
+    private static int prefixLength(String text) {
+        return !text.isEmpty() && SELECTOR_PREFIXES.indexOf(text.charAt(0)) >= 0 ? 1 : 0;
+    }
+
 }
